A stock take built for virtual allot processing carries an in and an out physical warehouse, each with a separate check-result string, but the bean gives no single answer to whether those checks failed. Each caller has to inspect four fields on its own. A warehouse that is missing with no message recorded slips through silently, or fails later with no useful text. I want the stock take to report its own warehouse check problems, fail clearly with a message that names both sides, fall back to a sensible default text, and say which allot and warehouse it concerns.

Today the bean holds inWhWarehouse and notExicstInWhWarehouseMsg, and outWhWarehouse and notExicstOutWhWarehouseMsg, as four plain fields with plain getters and setters. The field comments say the strings are the check results for the in and out physical warehouses used in virtual allot processing. The class header and the getter javadoc admit that nothing links a slot to its message. A null message means nothing unless the caller set it after checking the warehouse. So the knowledge of "did the warehouse check fail, and what do I tell the user" lives wherever the bean is consumed, and it has to be written again at each place.

That is a weak spot for error handling in two ways. First, a caller can look up the warehouses, fail to find one, and forget to record a message. The bean then reports a null warehouse with a null message, and any code that only looks at the message string sees no problem. Second, when both sides fail, the caller has to join two strings by hand. The strings themselves carry no context, neither the allot id nor the warehouse code, and those are the first things someone reading the error would need.

The fix I want belongs in this bean because the pairing is the bean's own concern. I will add hasInWhWarehouseError and hasOutWhWarehouseError. Each one reports a failure when its message is non-blank or its warehouse slot is null. hasWarehouseCheckError ors the two. describeWarehouseCheckErrors builds one text from both sides and returns null when neither side failed. checkAllotWarehouses throws an IllegalStateException carrying that text. Two private static helpers, isBlank and resolveMsg, keep the blank handling in one spot.

I am careful with the names. The bean is handed to the mapper's insert, and it is probably serialised in places. A new getX or isX method would appear as a new readable property to reflection-based tooling. The prefixes has, describe and check are not bean accessors for the usual frameworks, so the readable property set of the class stays exactly as it is. The default texts are private static finals. Static fields are not properties, so they add nothing to the instance state either.

Why not tie the slot and the message together in the setters? For example, setInWhWarehouse(null) could fill in a default message, or a non-null warehouse could clear it. That would change what existing setters do, and callers may set the message before the warehouse or the other way round. A setter that overwrites another field depends on call order and would surprise them. Throwing from setType on unknown codes came to mind as well. But rows read back from storage probably pass through that setter, and old data with other codes would start failing on load. Keeping the new behaviour in methods that nobody calls yet means every current call keeps its present effect.

The rule for "failed" needs care. A recorded non-blank message counts as a failure even when the warehouse slot is filled, because the caller explicitly wrote down a problem. A null slot counts as a failure even with no message, which is the silent case this work exists to catch. A blank message, meaning null, empty or whitespace only, counts as no message. In that case the default text is used whenever the slot is also null. I use trim().isEmpty() rather than isEmpty alone, so a message of a single space does not become the visible error.

One consequence must be documented rather than hidden. A stock take that was never meant for virtual allot processing leaves both slots null, so it would report both sides as missing. The in/out pair only means anything for allot-driven stock takes. I will say so in the javadoc of the new methods. The check is for the allot path only, and I will not make it part of any general validation.

Take a concrete case. refAllotId is 42 and warehouseCode is "A1". inWhWarehouse is null and its message is null. outWhWarehouse is set and its message is null. Under the present lines, getNotExicstInWhWarehouseMsg and getNotExicstOutWhWarehouseMsg both return null, and nothing in the bean signals trouble. Under the new lines, hasInWhWarehouseError is true and hasOutWhWarehouseError is false. describeWarehouseCheckErrors returns "in physical warehouse not found (refAllotId=42, warehouseCode=A1)", and checkAllotWarehouses throws an IllegalStateException with that message.

A second case. Both warehouses are null, the in message is "入库仓不存在" and the out message is an empty string, with the same allot id and code. The present bean hands back those two strings unchanged and leaves the joining to the caller. The new description is "入库仓不存在; out physical warehouse not found (refAllotId=42, warehouseCode=A1)". The recorded message wins on the in side. The default fills in on the out side because the empty string is treated as blank. The separator appears only when both sides contribute.

The context suffix uses the fields exactly as they stand. warehouseCode has already been trimmed by its setter, and refAllotId may be null. A null simply prints as "null" in the StringBuilder, which is still more useful than nothing. I do not add physicalWarehouseCode to the suffix. It is not trimmed and is not necessarily the allot's warehouse, so it could mislead.

The comments need to move with the behaviour. The class header currently ends by saying nothing links a slot to its message. That is still true of the storage, but it is no longer the whole story, so I will rewrite that sentence to point at the new check. The field comments for the two message strings become a little more exact about what null or blank means. The getter javadoc for the in message keeps its warning but directs readers to the new methods. The out message getter gets the matching javadoc it lacks today.

Nothing that the known callers rely on changes. The inventory service builds a stock take with new WhTakeStock() and calls setUpdatePhyWhStock, setWarehouseCode, setType with TYPE_STORE, setReferenceId, setReferenceMemo, setSyncThirdpartStock, setCreateUserId and setWhTakeStockRcdList. The stock take service reads and writes createTime, batchNumber, id, warehouseCode, createUserId and the record list. None of those members is touched, and no default moves. fromWms stays false, updatePhyWhStock and syncThirdpartStock stay true, syncSeaPhyWarehouse stays Boolean false, and allotDiffProcess stays false.

A test should pin down the four corners of each side. There is the null slot with a null message, which gives the default text. There is the null slot with a recorded message, which gives that message, and the filled slot with a recorded message, which is still a failure. The last corner is the filled slot with a blank message, which is not a failure. It should then check that describeWarehouseCheckErrors returns null and checkAllotWarehouses does not throw when both sides pass. It should check that the "; " separator appears only when both sides fail, and that the thrown IllegalStateException carries exactly the described text, including the refAllotId and warehouseCode suffix.

Finally, the helpers stay private and static, so they add no surface to the class. The new public methods work on this object's fields alone, and they need nothing beyond java.lang and the types the file already imports.

@@ -3,8 +3,11 @@
  * id and memo, and its detail lines in whTakeStockRcdList. It also carries processing switches
  * whose defaults are set where they are declared: fromWms false, updatePhyWhStock true,
  * syncThirdpartStock true, syncSeaPhyWarehouse false and allotDiffProcess false. Two WhWarehouse
- * slots, for in and out, each pair with a String that holds that warehouse's check result. Nothing
- * in the class links a slot to its message, so callers set each one on its own.
+ * slots, for in and out, each pair with a String that holds that warehouse's check result. The
+ * setters do not link a slot to its message, so callers set each one on its own; for stock takes
+ * built for virtual allot processing, hasWarehouseCheckError, describeWarehouseCheckErrors and
+ * checkAllotWarehouses read both pairs together and treat a missing warehouse as a failure even
+ * when no message was recorded.
  */
 package com.ixdeto.pegasus.service.warehouse.model;
 
@@ -110,6 +113,13 @@
 	public static final Integer TYPE_SCM = 2;//调拨差异盘点
 	public static final Integer TYPE_STORE = 3;//再途盘点
 
+	/** 入库物理仓缺失且未记录检查结果时使用的默认提示 */
+	private static final String DEFAULT_IN_WH_MISSING_MSG = "in physical warehouse not found";
+	/** 出库物理仓缺失且未记录检查结果时使用的默认提示 */
+	private static final String DEFAULT_OUT_WH_MISSING_MSG = "out physical warehouse not found";
+	/** 入库、出库检查结果同时存在时的分隔符 */
+	private static final String WH_CHECK_MSG_SEPARATOR = "; ";
+
 	private List<WhTakeStockRcd> whTakeStockRcdList;
 	/** 是否将差异信息传给OMS */
 	private boolean allotDiffProcess;
@@ -183,11 +193,11 @@
 	private boolean syncThirdpartStock = true;
 	/** 调拨入库物理仓（虚拟调拨处理 盘点单所用） */
 	private WhWarehouse inWhWarehouse;
-	/** 入库物理仓检查结果 */
+	/** 入库物理仓检查结果（null 或空白表示未记录失败，inWhWarehouse 为 null 时仍视为失败） */
 	private String notExicstInWhWarehouseMsg ;
 	/** 调拨出库物理仓（虚拟调拨处理 盘点单所用） */
 	private WhWarehouse outWhWarehouse ;
-	/** 出库物理仓检查结果 */
+	/** 出库物理仓检查结果（null 或空白表示未记录失败，outWhWarehouse 为 null 时仍视为失败） */
 	private String notExicstOutWhWarehouseMsg ;
 
 
@@ -202,8 +212,9 @@
 
 
 	/**
-	 * Null until set; a null here tells nothing on its own unless the caller set it after checking
-	 * inWhWarehouse.
+	 * Null until set; a null or blank value alone does not mean the in warehouse passed its
+	 * check. Use hasInWhWarehouseError or checkAllotWarehouses, which also treat a null
+	 * inWhWarehouse as a failure.
 	 */
 	public String getNotExicstInWhWarehouseMsg() {
 		return notExicstInWhWarehouseMsg;
@@ -225,6 +236,11 @@
 	}
 
 
+	/**
+	 * Null until set; a null or blank value alone does not mean the out warehouse passed its
+	 * check. Use hasOutWhWarehouseError or checkAllotWarehouses, which also treat a null
+	 * outWhWarehouse as a failure.
+	 */
 	public String getNotExicstOutWhWarehouseMsg() {
 		return notExicstOutWhWarehouseMsg;
 	}
@@ -236,6 +252,69 @@
 
 
 	/**
+	 * Whether the in warehouse check failed: a non-blank message was recorded, or inWhWarehouse
+	 * is null. Only meaningful for stock takes built for virtual allot processing.
+	 */
+	public boolean hasInWhWarehouseError() {
+		return !isBlank(notExicstInWhWarehouseMsg) || inWhWarehouse == null;
+	}
+
+
+	/**
+	 * Whether the out warehouse check failed: a non-blank message was recorded, or outWhWarehouse
+	 * is null. Only meaningful for stock takes built for virtual allot processing.
+	 */
+	public boolean hasOutWhWarehouseError() {
+		return !isBlank(notExicstOutWhWarehouseMsg) || outWhWarehouse == null;
+	}
+
+
+	/**
+	 * Whether either the in or the out warehouse check failed.
+	 */
+	public boolean hasWarehouseCheckError() {
+		return hasInWhWarehouseError() || hasOutWhWarehouseError();
+	}
+
+
+	/**
+	 * Joins the in and out check failures into one message, using the recorded message when it is
+	 * not blank and a default text otherwise, followed by refAllotId and warehouseCode. Returns
+	 * null when neither check failed.
+	 */
+	public String describeWarehouseCheckErrors() {
+		StringBuilder msg = new StringBuilder();
+		if (hasInWhWarehouseError()) {
+			msg.append(resolveMsg(notExicstInWhWarehouseMsg, DEFAULT_IN_WH_MISSING_MSG));
+		}
+		if (hasOutWhWarehouseError()) {
+			if (msg.length() > 0) {
+				msg.append(WH_CHECK_MSG_SEPARATOR);
+			}
+			msg.append(resolveMsg(notExicstOutWhWarehouseMsg, DEFAULT_OUT_WH_MISSING_MSG));
+		}
+		if (msg.length() == 0) {
+			return null;
+		}
+		msg.append(" (refAllotId=").append(refAllotId)
+				.append(", warehouseCode=").append(warehouseCode).append(")");
+		return msg.toString();
+	}
+
+
+	/**
+	 * Throws IllegalStateException with the text of describeWarehouseCheckErrors when the in or
+	 * out warehouse check failed; does nothing otherwise.
+	 */
+	public void checkAllotWarehouses() {
+		String msg = describeWarehouseCheckErrors();
+		if (msg != null) {
+			throw new IllegalStateException(msg);
+		}
+	}
+
+
+	/**
 	 * Defaults to true, so callers must opt out explicitly.
 	 */
 	public boolean isUpdatePhyWhStock() {
@@ -285,6 +364,19 @@
 	public void setSyncSeaPhyWarehouse(Boolean syncSeaPhyWarehouse) {
 		this.syncSeaPhyWarehouse = syncSeaPhyWarehouse;
 	}
+
+
+	/**
+	 * Null, empty and whitespace-only messages count as no message recorded.
+	 */
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().isEmpty();
+	}
+
+
+	private static String resolveMsg(String msg, String defaultMsg) {
+		return isBlank(msg) ? defaultMsg : msg;
+	}
 
 
 
